Paging on the messages screen loses track of where it is. Load-more moves the page counter forward before the request is answered, so a failed fetch skips that page for good. A reply that comes back after a newer refresh, or after a clear, is applied as if it were the current page, which can replace the list with the wrong rows. The "no messages" label can stay up over real rows, and a clear does not show it. Pages should only count once they arrive, outdated replies should be ignored, and the empty state should match the list.

Right now currentIndex does two jobs. It holds the page that was last asked for, and it also stands in for the page a reply belongs to. onLoadMore runs currentIndex++ before it checks against maxIndex and before any request goes out. onRefresh and onResume set it to 1. getMessageData sends String.valueOf(currentIndex) as nowPage, and setDataListData later reads currentIndex == 1 to decide between replacing the rows and appending to them. Nothing ties a reply to the request that produced it. Whatever currentIndex holds when onSuccess fires is what the rows are filed under.

A failed load-more shows the first problem. Take maxIndex 3 with page 1 loaded, so currentIndex is 1. Load-more bumps it to 2 and asks for page 2. The request fails, and onError or onFailure only stop the indicators. currentIndex stays at 2. The next load-more bumps it to 3, fetches page 3 and appends it. Page 2 never appears, and nothing offers a way back to it except a full refresh.

Overlapping requests show the second problem. Say a load-more for page 2 is in flight and the user pulls down. onRefresh sets currentIndex to 1 and asks for page 1. If the page 2 reply lands first, setDataListData sees currentIndex == 1, clears the list and fills it with page 2's rows. When the page 1 reply then arrives it clears again, so the end state is right by luck of ordering. If the replies come in the other order, page 2's rows replace the fresh page 1, because currentIndex is still 1, and the paging position is off. A clear has the same trouble in a different form. The clear reply empties the list, but a list reply still on its way afterwards puts rows back.

The empty label is only hidden in onRefresh. If onResume loads an empty page 1, the label is shown. A later onResume that loads a non-empty page 1 never hides it, so it sits over real rows. setDataListData also shows the "暂无消息记录" toast and the label for any empty page, including an empty page 3 when page 1 and 2 are full, which is simply the end of the data. setClearMessageData empties the list but leaves the label hidden.

The fix is to let each request carry the page it asked for, and to change currentIndex's meaning to "the last page that actually arrived". getMessageData takes the page as a parameter and sends that as nowPage. The callback holds on to the same value and passes it through setMessageData into setDataListData. Replace-versus-append is then decided by the page that was requested, not by whatever the counter says at reply time. currentIndex is only written inside setDataListData, after a page has arrived, and in setClearMessageData. onLoadMore computes currentIndex + 1 without touching the field.

For outdated replies I use a request counter. Every call to getMessageData increases requestSerial and captures the new value in a final local. Each callback compares its captured value with the field and returns early on a mismatch. A refresh started while a load-more is pending therefore supersedes it. The load-more reply is dropped, and the refresh reply stops both indicators anyway, because the success and error paths already call stopRefresh and stopLoadMore together. I also track the page in flight in loadingIndex, which is 0 when nothing is pending. The reason is that a superseded refresh would be worse than a superseded load-more: the list would keep appending onto rows that are about to be replaced. So onLoadMore refuses to start while anything is pending. It just stops the footer and returns, and the pending reply decides what is shown.

I considered a simpler option the code seems to suggest: decrement currentIndex again in onError and onFailure. That fixes only the skipped page. It still lets a late page 2 reply be filed as page 1. It also breaks when the failing request was a refresh, because decrementing from 1 gives 0. Comparing the response against currentIndex is not enough either, since two requests for the same page number, such as two refreshes, cannot be told apart that way. The counter is the smallest thing that distinguishes every request.

Clearing joins the same scheme. If a list request is pending when the clear reply comes back, setClearMessageData bumps requestSerial so that reply is dropped, resets loadingIndex and stops both indicators, since the dropped reply will no longer do that. It then sets currentIndex and maxIndex to 0, so load-more just shows the "已加载最后一条数据" toast until the next refresh. It also shows tvNoData, because the list is now empty. The null checks on dataList and dataListAdapter stay as they are, since a clear can still come before any page has loaded.

setDataListData now handles three cases. A non-empty page merges exactly as before: the server list is adopted the first time, page 1 clears before addAll, and later pages append. It also sets currentIndex to that page and hides tvNoData. An empty page 1 keeps today's toast and label, empties the shown list if there is one, and records page 1 as loaded. An empty later page is the end of the data. The rows already shown stay, the label stays hidden, maxIndex is lowered to currentIndex so load-more stops asking, and the toast says the last data has been loaded instead of claiming there are no messages. The existing note that dataListAdapter is non-null whenever this.dataList is non-null still holds, because the only place either is first assigned is unchanged.

A few edge cases. At startup onResume immediately asks for page 1, so loadingIndex is 1. An early load-more only stops its footer, where today it also shows the toast, since maxIndex is 0 before anything loads. After an empty page 1, currentIndex is 1. If totalPage was "1", load-more toasts. If the server claims more pages, page 2 is requested and adopted as the first list when it is non-empty. A messageBean of null on success still applies nothing, but it now clears loadingIndex so later load-mores are not blocked. onFailure still calls super.onFailure first, unconditionally, so whatever the base callback does on failure is kept even for dropped replies.

Two worked examples. With maxIndex 3, page 1 loaded, and page 2 failing: today the next load-more requests page 3. With the new lines currentIndex is still 1 after the failure, so the next load-more requests page 2 again. With page 2 in flight and a pull-down: the refresh raises requestSerial, say from 2 to 3, and asks for page 1. The page 2 reply carries serial 2 and is ignored. The page 1 reply carries serial 3, replaces the rows, and sets currentIndex to 1. The result is ten rows from page 1 whichever reply arrives first.

The header comment and the comments on the fields, onResume, onLoadMore, onRefresh, setDataListData and setClearMessageData describe the old counter behaviour, so they are rewritten to match. The Chinese comment above currentIndex now describes it as the last loaded page. onRefresh still hides the label before reloading. It is harmless, and the reply now sets the label either way.

Nothing outside this class calls getMessageData or the set methods; they are private. The screen is opened from the home fragment with a plain intent, and the view binder only calls onViewClicked, which is unchanged. The request map keeps the same keys, and nowPage is still a decimal string, so the server sees the same protocol.

A test should pin down several behaviours: a failed page 2 followed by load-more requests page 2 again; a page 2 reply arriving after a refresh has started changes nothing; load-more while a refresh is pending sends no request; an empty page 3 after two full pages keeps twenty rows, leaves the label hidden and stops further load-mores; a non-empty page 1 after an empty one hides the label; and a clear with a pending list request leaves the list empty with the label showing after that request returns.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list and lets the user open one message or clear them all.
  * getMessageData posts getMsgList with the uid and page number, setMessageData records the page
  * count, and setDataListData merges the page into dataList behind the adapter. onResume and
- * pull-to-refresh restart at page 1, and load-more advances until currentIndex passes maxIndex.
+ * pull-to-refresh reload page 1, and load-more asks for the page after the last one that arrived
+ * until maxIndex is reached. Each list reply is applied to the page it was requested for, and a
+ * reply overtaken by a newer request or by a clear is dropped.
  * Tapping a row routes by its type string to another screen. The right top-bar button posts
  * clearMsg and empties the local list once the server replies.
  */
@@ -71,8 +73,18 @@
     @BindView(R.id.fl_right)
     FrameLayout flRight;
 
-    // 当前索引页，索引页最大值
+    // 已加载的最后一页，索引页最大值
     private int currentIndex, maxIndex;
+    /**
+     * Page of the list request now in flight, or 0 when none is pending. Load-more is refused
+     * while a request is pending, and a refresh supersedes a pending load-more.
+     */
+    private int loadingIndex;
+    /**
+     * Increased for every list request and when a clear drops a pending one. A reply whose
+     * number is no longer current is ignored so it cannot overwrite newer rows.
+     */
+    private int requestSerial;
     // 每页请求数量
     private final int LIST_PAGE_COUNT = 10;
 
@@ -85,10 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarting at page 1 on each resume makes setDataListData replace the rows rather than
+        // Reloading page 1 on each resume makes setDataListData replace the rows rather than
         // append them.
-        currentIndex = 1;
-        getMessageData();
+        getMessageData(1);
     }
 
     @Override
@@ -199,12 +210,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // currentIndex is advanced before the check. With maxIndex 2 and currentIndex 2 it
-                // becomes 3 and only the toast shows. Before any successful load maxIndex is 0, so
-                // load-more just toasts until a page arrives.
-                currentIndex++;
-                if (currentIndex <= maxIndex) {
-                    getMessageData();
+                // currentIndex only moves once a page has arrived, so a failed fetch is asked for
+                // again. With maxIndex 2 and currentIndex 2 only the toast shows. Before any
+                // successful load maxIndex is 0, so load-more just toasts until a page arrives.
+                if (loadingIndex != 0) {
+                    // A refresh or another page is still on its way; its reply decides what is
+                    // shown, so no second request is started.
+                    xRVRefresh.stopLoadMore(true);
+                    return;
+                }
+                int nextIndex = currentIndex + 1;
+                if (nextIndex <= maxIndex) {
+                    getMessageData(nextIndex);
                 } else {
                     xRVRefresh.stopLoadMore(true);
                     Toast.makeText(MessageActivity.this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
@@ -224,10 +241,9 @@
             @Override
             public void onRefresh() {
                 // Hides the empty label before reloading; setDataListData shows it again if page 1
-                // is empty.
+                // is empty. This request supersedes any load-more still pending.
                 tvNoData.setVisibility(View.GONE);
-                currentIndex = 1;
-                getMessageData();
+                getMessageData(1);
             }
         });
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,27 +280,43 @@
 
     /**
      * 获取消息列表
-     */
-    private void getMessageData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void getMessageData(final int page) {
+        // The reply is matched to this request through serial and filed under page, whatever
+        // currentIndex holds by the time it arrives.
+        final int serial = ++requestSerial;
+        loadingIndex = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getMsgList");
         // The uid is an empty string when none is stored, and it is sent as is.
         map.put("uid", userID);
-        map.put("nowPage", String.valueOf(currentIndex));
+        map.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post_json(this, "https://app.shop.example/fresh/api/service", map, new SpotsCallBack<MessageBean>(this) {
             @Override
             public void onSuccess(Response response, MessageBean messageBean) {
+                if (serial != requestSerial) {
+                    // A newer request or a clear has replaced this one.
+                    return;
+                }
+                loadingIndex = 0;
                 // The same request serves both refresh and load-more, so both indicators are
                 // stopped on success and on each error path.
                 xRVRefresh.stopRefresh(true);
                 xRVRefresh.stopLoadMore(true);
                 if (messageBean != null) {
-                    setMessageData(messageBean);
+                    setMessageData(messageBean, page);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentIndex is left alone, so the next load-more asks for this page again.
+                loadingIndex = 0;
                 xRVRefresh.stopRefresh(false);
                 xRVRefresh.stopLoadMore(true);
             }
@@ -292,6 +324,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingIndex = 0;
                 xRVRefresh.stopRefresh(false);
                 xRVRefresh.stopLoadMore(true);
             }
@@ -302,23 +338,25 @@
      * 设置消息数据
      *
      * @param messageBean 消息服务器数据
-     */
-    private void setMessageData(MessageBean messageBean) {
+     * @param page        请求的页码
+     */
+    private void setMessageData(MessageBean messageBean, int page) {
         String totalPage = messageBean.getTotalPage();
         if (!TextUtils.isEmpty(totalPage)) {
             // totalPage becomes maxIndex, and an empty value keeps the previous maximum. For
             // example, "2" allows one load-more fetch of page 2.
             maxIndex = Integer.parseInt(totalPage);
         }
-        setDataListData(messageBean);
+        setDataListData(messageBean, page);
     }
 
     /**
      * 设置列表数据
      *
      * @param messageBean 消息服务器数据
-     */
-    private void setDataListData(MessageBean messageBean) {
+     * @param page        请求的页码
+     */
+    private void setDataListData(MessageBean messageBean, int page) {
         ArrayList<MessageBean.DataListBean> dataList = messageBean.getDataList();
         if (dataList != null && !dataList.isEmpty()) {
             if (this.dataList == null) {
@@ -327,11 +365,14 @@
             } else {
                 // Page 1 clears before addAll so a refresh replaces the rows. Later pages append,
                 // so 10 plus 10 rows show 20.
-                if (currentIndex == 1) {
+                if (page == 1) {
                     this.dataList.clear();
                 }
                 this.dataList.addAll(dataList);
             }
+            // Only a page that arrived counts as loaded, and rows on screen hide the empty label.
+            currentIndex = page;
+            tvNoData.setVisibility(View.GONE);
             if (dataListAdapter == null) {
                 // Built without a callback; row clicks are handled by the item click listener set
                 // in setListener.
@@ -340,16 +381,22 @@
             } else {
                 dataListAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (page == 1) {
             // 暂无消息记录
             Toast.makeText(this, "暂无消息记录", Toast.LENGTH_LONG).show();
-            // An empty page shows the toast and the label, but only page 1 also empties the shown
-            // list. dataListAdapter is non-null here because this.dataList is non-null.
+            // An empty page 1 shows the toast and the label and empties the shown list.
+            // dataListAdapter is non-null here because this.dataList is non-null.
+            currentIndex = 1;
             tvNoData.setVisibility(View.VISIBLE);
-            if (currentIndex == 1 && this.dataList != null) {
+            if (this.dataList != null) {
                 this.dataList.clear();
                 dataListAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty later page is the end of the data: the rows already shown stay, the label
+            // stays hidden, and the last loaded page becomes the maximum so load-more stops asking.
+            maxIndex = currentIndex;
+            Toast.makeText(this, "已加载最后一条数据", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -401,6 +448,17 @@
      */
     private void setClearMessageData(BaseBean baseBean) {
         Toast.makeText(this, "消息已清空", Toast.LENGTH_LONG).show();
+        if (loadingIndex != 0) {
+            // A list reply still on its way would refill the cleared list, so it is dropped and
+            // the indicators it would have stopped are stopped here.
+            requestSerial++;
+            loadingIndex = 0;
+            xRVRefresh.stopRefresh(true);
+            xRVRefresh.stopLoadMore(true);
+        }
+        // Nothing is left to page through until the next refresh, so load-more only toasts.
+        currentIndex = 0;
+        maxIndex = 0;
         // Both checks are needed because clear can be tapped before any page has loaded, when the
         // list and adapter are still null.
         if (dataList != null) {
@@ -409,5 +467,6 @@
         if (dataListAdapter != null) {
             dataListAdapter.notifyDataSetChanged();
         }
+        tvNoData.setVisibility(View.VISIBLE);
     }
 }
